When a forwarding session breaks, its push channel and environment are not released reliably. References to objects that are already closed are kept, so the next reconnect attempt and the shutdown hook close them again. If closing the push fails, the environment is never closed, and the failure stops the reconnect attempt before it starts. A session that fails or ends also stays open through the whole retry pause.

Teardown should close each resource exactly once. One failing close must not skip the other or block the reconnect. A finished or failed session should be released as soon as it ends.

Today `close()` calls `admPush.close()` and then `admEnv.close()` whenever the fields are non-null, and it never clears them. It is called at two points: from `pushLog` just before a new environment is fetched, from the shutdown hook, and nowhere else. So the fields keep pointing at objects that were closed earlier until something new is assigned over them.

That causes several concrete problems. In the first case, `pushLog` calls `close()` and then `AdmManager.getEnvironment` throws. Both fields still hold the closed push and environment. After the pause, the next pass calls `close()` on them a second time, and the shutdown hook would do it a third time.

In the second case, the environment is obtained but `getPush` throws. Now `admEnv` is fresh, while `admPush` is still the push of the previous session, already closed once, and it gets closed again on the next attempt.

Closing twice may be harmless or may throw, depending on the driver. The code should not rely on either.

A worse shape follows from the ordering. If `admPush.close()` throws an unchecked exception, for example on a connection that is already dead, `admEnv.close()` is skipped and the exception leaves `pushLog` before any reconnect is tried. Because the references are kept, the same throw probably repeats on every pass, so the logger could never reconnect.

There is also timing. When `getPush` returns null, `pushLog` throws into `runSession`'s catch. When `receiveLog` sees a null timestamp or the stream ends, the broken environment and push stay open for the whole `retry_interval` pause, 15 seconds by default, until the next `pushLog` replaces them.

My plan is to make `close()` robust and then call it where a session ends. Inside `close()` I take both references into locals and null the fields first. I then close each one in its own try block, logging a failure with `localLog.error` the way the rest of the file does. A failing push close then no longer prevents closing the environment or the next connect. A second call finds null fields and does nothing.

I also make `close()` synchronized. The shutdown hook runs on its own thread while the session thread may be inside `pushLog` or `receiveLog`. Swapping the fields out under the lock means only one caller gets to close a given object.

The alternative the code suggests is to wrap the `close()` call in `pushLog` in a try block. That would only cover one caller, and it would still leave stale references for the hook.

With `close()` now safe to call anywhere, I call it in `runSession`'s catch right after `pushing` is reset. That releases a failed session before the pause. If the old `close()` had thrown there, the exception would have escaped `runSession` and ended the loop; the new one cannot throw like that.

I also call it at the end of `receiveLog`, after the "Server shutdown or connection lost" warning, so a normally ended stream is released too. `receiveLog` does not use its `admPush` parameter after the loop, so nulling the field there is fine. The comments on the loop, on the null-push branch and at the end of `receiveLog` currently describe only the flag reset and the pause, so I extend each to mention the closing.

On edge cases, `localLog` is used inside `close()`. It is assigned in `loadProperties`, and the hook is only registered in `init`, which runs afterwards, so every caller sees it set. The `pushLog` call to `close()` before `getEnvironment` stays. After a normal end or a failure it now finds null fields and does nothing, so it only matters if some other path left a session open.

No logged text, retry timing or record format changes. The only new output is an error line when a close itself fails.

A test with stub push and environment objects should pin down four things. Each is closed exactly once across a failed `getEnvironment` followed by a retry and then the hook. A push whose `close()` throws still lets the environment close and the next `getEnvironment` run. After `receiveLog` returns, both fields are null. After a null push from `getPush`, the environment is closed before the pause begins.

@@ -94,8 +94,8 @@
 	public void runSession() {
 
 		// Each pass opens a session if none is active, then waits the retry interval; a failure in
-		// pushLog or receiveLog is logged, pushing is reset and the wait comes before the next
-		// attempt.
+		// pushLog or receiveLog is logged, pushing is reset, the broken push and environment are
+		// closed and the wait comes before the next attempt.
 		while (doRun) {
 			try {
 				if (!pushing) {
@@ -105,6 +105,8 @@
 			} catch (Throwable e) {
 				pushing = false;
 				localLog.error("", e);
+				// The failed session is released now rather than when the next pushLog replaces it.
+				close();
 				pause();
 			}
 		}
@@ -151,8 +153,8 @@
 
 		localLog.debug("loginString = " + loginString);
 
-		// A null push throws, which sends control to runSession's catch, where pushing is reset
-		// and the connection is retried after a pause.
+		// A null push throws, which sends control to runSession's catch, where pushing is reset,
+		// the environment is closed and the connection is retried after a pause.
 		if (null != admPush) {
 			pushing = true;
 			localLog.debug("AdmPush found - new Local Log connection ");
@@ -204,9 +206,10 @@
 		        lineBuffer.delete(0, lineBuffer.length());
 		}
 		localLog.warn("Server shutdown or connection lost");
-		// A normal end of the stream; clearing the flag lets the next loop pass reconnect after
-		// the pause.
+		// A normal end of the stream; the finished session is closed and clearing the flag lets
+		// the next loop pass reconnect after the pause.
 		pushing = false;
+		close();
 	}
 
 	protected void pause() {
@@ -273,12 +276,29 @@
 		System.out.println(str);
 	}
 
-	protected void close() {
-		if (null != admPush) {
-			admPush.close();
-		}
-		if (null != admEnv) {
-			admEnv.close();
+	/**
+	 * Closes the current push and environment, each on its own so that a failure in one does not
+	 * leave the other open or stop a reconnect, and forgets both so that nothing is closed twice.
+	 * Called from the session thread and from the shutdown hook, hence synchronized.
+	 */
+	protected synchronized void close() {
+		AdmPush oldPush = admPush;
+		AdmEnvironment oldEnv = admEnv;
+		admPush = null;
+		admEnv = null;
+		if (null != oldPush) {
+			try {
+				oldPush.close();
+			} catch (Throwable e) {
+				localLog.error("Could not close AdmPush", e);
+			}
+		}
+		if (null != oldEnv) {
+			try {
+				oldEnv.close();
+			} catch (Throwable e) {
+				localLog.error("Could not close AdmEnvironment", e);
+			}
 		}
 	}
 
